Search arguments can be turned into JSON with shortened type names, but that JSON cannot be read back, because the short names no longer match the registered condition types. We want to turn such text back into a search argument, so stored or received queries can be reused. Existing output must stay the same.

`stripPackageName` removes `searchArgumentsPackageName` from the whole JSON text, which leaves the `serializationClassType` key holding a bare class name. `curaSerializer` is already lenient about unknown keys when decoding, so reading seems to be expected of it, yet nothing here undoes the shortening. The condition serializers most likely register under their qualified names, as kotlinx.serialization does by default, so a bare name finds no match and decoding fails.

I put the prefix back before decoding, in a `restorePackageName` that mirrors `stripPackageName`, and have `decodeSearchArgument` hand the result to `curaSerializer`. The alternative is to give each condition a short serial name, but that changes what the shared `Json` instance writes and accepts, and CoreEntityService also uses that instance directly for another type. The discriminator key is now needed both by the configuration and by the pattern that finds type names, so it becomes one private constant with the same value, and the written format does not move.

Take `{"serializationClassType":"TokenCondition"}`. Today the decoder gets `TokenCondition` as it stands and probably rejects it as unregistered. With the change, the value becomes the package prefix followed by `TokenCondition`, which is the name the serializer should be registered under. A value that is already qualified contains a dot, so the lookahead skips it and full names are not prefixed twice. Whitespace around the colon is accepted, so indented JSON works too. A quoted copy of the key inside a string value has a backslash before its closing quote, so the pattern does not touch it.

One loss remains: `stripPackageName` also removes the prefix from ordinary string values, and nothing in the text shows where that happened, so those values come back shortened. I say so in the comment. A test should encode a search argument with several kinds of condition, decode it and compare the conditions, then check that fully qualified input passes through `restorePackageName` unchanged. An unknown type name should still fail with the library's own exception, which I leave unwrapped.

@@ -34,10 +34,16 @@
             "Required value for field: searchArgumentsPackageName of type: ${String::class.simpleName} not found for resource: null"
         )
 
+        private const val CLASS_DISCRIMINATOR = "serializationClassType"
+
+        // Matches up to the start of a type name without a package, meaning one without a dot.
+        private val shortTypeNameStart =
+            Regex("\"$CLASS_DISCRIMINATOR\"\\s*:\\s*\"(?=[^\".]+\")")
+
         val curaSerializer = Json {
             // Each polymorphic Condition is written with this key holding its type name, which
             // stripPackageName later shortens.
-            classDiscriminator = "serializationClassType"
+            classDiscriminator = CLASS_DISCRIMINATOR
             // Keys not known to the target class are skipped when decoding with this instance,
             // instead of failing.
             ignoreUnknownKeys = true
@@ -102,5 +108,17 @@
         fun stripPackageName(json: String): String {
             return json.replace(searchArgumentsPackageName, "")
         }
+
+        fun decodeSearchArgument(json: String): SearchArgument {
+            return curaSerializer.decodeFromString(SearchArgument.serializer(), restorePackageName(json))
+        }
+
+        /**
+         * Puts the prefix back in front of shortened type names only. A prefix that
+         * stripPackageName removed from any other string value is not restored.
+         */
+        fun restorePackageName(json: String): String {
+            return json.replace(shortTypeNameStart) { it.value + searchArgumentsPackageName }
+        }
     }
 }
